The hierarchy day summary dialog only shows the first entry the server returns. If the reply carries several day summaries, the others are dropped without any sign, so a manager sees part of the day and never knows it. The dialog should show every non-blank summary, clearly separated and numbered when there is more than one. A single summary should look exactly as it does today.

Today the success path in `onResponse` checks that the status is true and the list is non-empty. It then takes `getDaySummarylist().get(0)`, reads `getDaySummary()` from that one element and puts the string into the dialog's `EditText`. Anything after index 0 is ignored. The cause is just that hard-coded `get(0)`. The list type clearly allows several entries, and the response is probably a list precisely because there can be more than one.

I want the joining logic in a small private helper next to the other adapter methods, rather than a loop written inline in the anonymous callback. The callback is already deeply nested, and a helper that takes the list and returns a string is easy to read and easy to test on its own. I considered a dialog title or a separate view for each summary, but the prompts layout has only the one input field. Putting everything into that field keeps the layout untouched and needs no new resources. No new imports are needed, because `List` and `ArrayList` are already in use.

The helper first collects each entry's text, skipping null entries and null or whitespace-only summaries. With exactly one usable text it returns that text unchanged. That way the common case looks the same as now, with no number prefix. With two or more, it numbers them as "1. ", "2. " and so on, with a blank line between entries. With none usable it returns an empty string, which `setText` shows as an empty field. The current code passes whatever `getDaySummary()` returns, and a null there also shows as empty. The outer `isEmpty` check stays, so the dialog still never opens for an empty list. I also update the comments that mention `get(0)` and "the first summary", since they would become false.

For example, suppose the list holds one entry, "Visited 4 outlets". Today the field shows "Visited 4 outlets", and it will still show exactly that. Now suppose the list holds "Visited 4 outlets", then an entry whose summary is null, then "Collected 2 orders". Today the field shows only "Visited 4 outlets". Afterwards it shows "1. Visited 4 outlets", a blank line, then "2. Collected 2 orders". The null entry is skipped and the numbering does not leave a gap. A list whose only entry has the summary "   " currently shows three spaces and will now show an empty field, which is no real difference to the reader.

A test should cover the helper directly. It should check that a single entry comes back verbatim. It should check that several entries are numbered consecutively, with exactly one blank line between them. It should check that null elements and blank summaries are skipped without breaking the numbering, and that an all-blank list gives "". The dialog buttons, cancel behaviour and failure handling are left as they are.

@@ -2,8 +2,8 @@
  * Shows one row per badge entry, with the employee name, the employee code and a medal image
  * chosen from the badge name. getData exposes the list the adapter draws from.
  * getHirarchyDaySummary runs independently of the rows. It reads two values from
- * SharedPrefrenceUtil, sends them through Retrofit and, on a successful non-empty reply, shows the
- * first summary in a dialog.
+ * SharedPrefrenceUtil, sends them through Retrofit and, on a successful non-empty reply, shows
+ * every non-blank summary in a dialog.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -157,13 +157,12 @@
                         progressDialog.dismiss();
 
                         // Both conditions must hold. A true status with an empty list shows
-                        // nothing, and the isEmpty check keeps get(0) from throwing.
+                        // nothing, and the isEmpty check keeps an empty dialog from opening.
                         if (response.body().getStatus().equals(true) && !response.body().getDaySummarylist().isEmpty()) {
 
                             final HirarrchyDaySummaryResonse daySummaryResponse = response.body();
-                            // Only the first summary is used.
-                            DaySummarylist summarylist = daySummaryResponse.getDaySummarylist().get(0);
-                            String daySummary = summarylist.getDaySummary();
+                            // Every non-blank summary is shown, numbered when there is more than one.
+                            String daySummary = buildDaySummaryText(daySummaryResponse.getDaySummarylist());
                             LayoutInflater li = LayoutInflater.from(context);
                             View promptsView = li.inflate(R.layout.prompts, null);
 
@@ -229,6 +228,31 @@
         }
     }
 
+    /**
+     * Joins the non-blank summaries for the dialog. A single summary is returned as it is; several
+     * are numbered from 1 and separated by a blank line. Returns an empty string when none is usable.
+     */
+    private String buildDaySummaryText(List<DaySummarylist> summaries) {
+        List<String> texts = new ArrayList<>();
+        for (DaySummarylist summary : summaries) {
+            String value = summary != null ? summary.getDaySummary() : null;
+            if (value != null && !value.trim().isEmpty()) {
+                texts.add(value);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
